When two threads set the same int at once, both can pass the "already held" check, so the second one still asks for a writable record and notifies a write that changes nothing. Setting the value already held should do nothing, even when another thread has only just stored it. Otherwise observers are woken for no reason. It is acceptable for a same-value set to wait briefly for the snapshot lock.

The comment in setIntValue promises that setting the value already held makes no record and notifies no write. The code only keeps that promise when nobody else is writing. It fetches the current record and compares its count before entering the block synchronized on SnapshotSupport.lock, and inside the block it never looks again. The decision to write therefore rests on something read before the lock was held, and another thread can finish a whole write in that gap.

Take a state holding 3, with threads A and B both calling setIntValue(7) in the same session. Under the present lines both can read 3 and both find that 3 differs from 7. A takes the lock, stores 7 and notifies. B then takes the lock, stores 7 over 7 and notifies again. With the comparison made under the lock, B waits for A, reads 7, and returns with no writable record requested and no notification. A lone call is unaffected: 3 to 7 still writes once and notifies once, and 7 to 7 still does nothing.

The gap has a second effect. The record passed as the last argument to writableRecord is the one fetched before the lock, while the session is looked up inside it. If the shared session moves on in between, the two no longer belong together, and writableRecord probably uses that argument to decide whether a record can be reused. Fetching the session, the head and the current record in one locked stretch makes all three describe the same moment.

I considered keeping the unlocked comparison as a quick exit and repeating it inside the lock. That would spare same-value calls the lock, but the quick exit would still trust a count read without the lock that writers change under it, and it would leave the same test in two places. A single check under the lock is easier to reason about. The price is that a same-value call now takes the lock, which is held only for a lookup and a comparison. currentRecord may take the same lock itself; that is harmless, because Java monitors are reentrant. The notification has to stay outside the lock, since observers may run arbitrary code, so the early return leaves from inside the synchronized block and the notifying call follows it.

The description at the top of the file says that writes take the lock, get a writable record and notify, with no mention of the comparison, so it should state the new order. A test should hold SnapshotSupport.lock, start a setIntValue(7) on another thread against a state holding 3, store 7 from the lock-holding thread, release the lock, and expect exactly one write notification for the state in total. Plain single-threaded cases for a changed and an unchanged value should sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int as a chain of snapshot records headed by state. Reads go through
- * SnapshotSupport.readRecord. Writes take the snapshot lock, get a writable record for the current
- * session, and then notify that session. Concurrent changes merge only when both sides hold the
+ * SnapshotSupport.readRecord. Writes take the snapshot lock and compare with the int held at that
+ * moment. Only when it differs do they get a writable record for the current session and, once the
+ * lock is released, notify that session. Concurrent changes merge only when both sides hold the
  * same int. Parcelling writes just the current int.
  */
 package unnamed;
@@ -49,18 +50,21 @@
     }
 
     public final void setIntValue(int count) {
-        CountedKey current = (CountedKey) SnapshotSupport.currentRecord(this.state);
-        // Setting the value already held does nothing: no record is made and no write is notified.
-        if (current.count != count) {
+        AppSession session;
+        synchronized (SnapshotSupport.lock) {
+            // The session, the head and the current record are all looked up under the lock, so no
+            // other write can come between the comparison and the store.
+            session = SnapshotSupport.currentSession();
             CountedKey state = this.state;
-            AppSession session;
-            synchronized (SnapshotSupport.lock) {
-                session = SnapshotSupport.currentSession();
-                ((CountedKey) SnapshotSupport.writableRecord(state, this, session, current)).count = count;
+            CountedKey current = (CountedKey) SnapshotSupport.currentRecord(state);
+            // Setting the value already held does nothing: no record is made and no write is notified.
+            if (current.count == count) {
+                return;
             }
-            // Notification runs after the lock is released.
-            SnapshotSupport.notifyWrite(session, this);
+            ((CountedKey) SnapshotSupport.writableRecord(state, this, session, current)).count = count;
         }
+        // Notification runs after the lock is released.
+        SnapshotSupport.notifyWrite(session, this);
     }
 
     @Override
